The main-screen tests only cover the first shown year and two kinds of tap: on the trip with its holiday, and on a free day. Nothing checks that a tap on sick leave, a delegation or an on-demand day offers to edit that very record. Nothing covers going back to the first year after a switch, or a year that has overdue days of its own. Nothing checks the add form or the summary while another year is shown. The suite should pin down this behaviour so regressions in these paths are caught.

The test class builds MainActivity over one fixed set of records. There is a week-three trip with a holiday on its Wednesday, sick leave on Monday and Tuesday of week four, a delegation on that Wednesday, an on-demand Monday in week five and a two-day trip in the next year. The tests then read counters, colour maps, snackbars and the summary dialog. What they read is narrow. Only one booked day of the fixed set is ever tapped, the holiday inside the trip. Only one year switch happens, forward to YEAR + 1. The summary and the add form are only checked for YEAR.

This leaves several paths of the screen's own job unguarded. The edit action has to find the record that covers the tapped date, and the only case tested is the holiday inside the trip. A tap on the second day of a two-day record, or on a one-day delegation that sits right after the sick leave, tests the lookup harder. If the screen picked the wrong neighbour, or only matched a record's first day, the current suite would not notice.

The same holds for the year switch. switchingYearRedrawsForThatYear moves to YEAR + 1 and checks that the trip's background is gone. Nothing checks that switching back rebuilds the first year's background and counters. A redraw that only ever adds entries, or caches the first year's counters, would pass. The overdue-days setting is only tested in its fallback form. The comment says the next year takes this year's overdue days because it has none of its own. A year with its own "overdueDays" preference is never exercised.

Tapping a free day after a switch should pass the shown year to the form. The existing free-day test only proves this for YEAR, which is also the default year, so a form that ignores selectedYear would still pass. The summary comment says "Only YEAR counts here". That is a claim about filtering by the selected year, and it is only checked for the default year.

I want to add cases for each of these rather than widen the existing ones. Each case is then named by what it checks, and a failure points at one behaviour. The existing tests keep every assertion they have.

Several of the new cases repeat the same steps, so I add small helpers next to text, background and color. selectYear finds the position of a year in getAvailableYears, sets the toolbar spinner to it and drains the looper. Looking the position up by value is better than a hard-coded index like the existing setSelection(2), because the new tests go both ways. tap calls the Caldroid listener and idles the looper. clickAction clicks the snackbar action and returns the next started intent. editedRecord combines these for booked days. It taps, checks that the action reads EDIT upper-cased as the holiday test does, checks that the intent targets AddRecordActivity and returns the Serializable "vacationToEdit". field reads a TextView out of the summary dialog.

I also make the existing tests use tap, clickAction and selectYear where they did the same steps by hand. Their checks stay as they are. The spinner local in the year test goes away because selectYear now owns the spinner lookup. The getAvailableYears assertion stays in that test.

To compare the edited record with the right stored one, I need the stored records. setUp currently keeps only tripRecord, and its comment says so for the sake of the edit test. I keep sickRecord, delegationRecord and onDemandRecord too, and I rewrite that comment. It would be false otherwise. The comparisons use getDateFrom on both sides, as the existing edit test does. That way I never assume how a record's date compares with a raw Date built by monday or plus.

The booked-day cases go in three separate tests: sick, delegation and on-demand. Each test starts from a fresh activity. Tapping a second date after a snackbar has been acted on might leave the old snackbar's views found by findViewById, and I do not want the cases to depend on that. For sick leave I tap plus(sick, 1), the Tuesday, and expect sickRecord's start, the Monday. For the delegation I tap plus(sick, 2). Its start differs from sickRecord's, so the test tells the two adjacent records apart. For the on-demand day I tap onDemand and expect onDemandRecord.

For the own-overdue case I put "overdueDays" + (YEAR + 1) = "5" before switching. The existing comment explains 21 as 20 + 3 − 2, where the 2 are the next year's two weekdays. So with 5 of its own the counter should read 20 + 5 − 2 = 23. The on-demand counter stays at 4 because that year has no on-demand record. After switching back, YEAR must still show 18. This proves the new setting did not leak into the year that already had one.

The switch-back case goes to YEAR + 1 and back to YEAR. It expects selectedYear to be YEAR again, the trip painted with R.color.holiday, no background for nextYearTrip and the counters at 18 and 3, the same values startShowsRecordsAndCounters pins at start. For the free day in the next year I tap monday(YEAR + 1, 6). I expect "No vacation on this day", the date formatted by AddRecordActivity.sdf, a selectedYear extra of YEAR + 1 and no "vacationToEdit".

The summary for YEAR + 1 should count only the next year's trip. That gives 2 vacation days and no sick leave, delegation or extra, so those fields read "0", as extra already does for YEAR. YEAR + 1 has no on-demand day. I do not want to pin whether a zero count still shows brackets, so for the vacation field I compare only the part before the first space with "2". For YEAR that part of "5 (1)" is "5". A summary that ignored the selected year would still report 5 there, or at least 2 sick days, and the test would fail. Under the current suite no test would notice either.

@@ -51,21 +51,24 @@
     final Date onDemand = monday(YEAR, 5);
     final Date nextYearTrip = monday(YEAR + 1, 2);
     Vacation tripRecord;
+    Vacation sickRecord;
+    Vacation delegationRecord;
+    Vacation onDemandRecord;
     MainActivity activity;
 
     @Before
     public void setUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("overdueDays" + YEAR, "3").commit();
-        // Only the trip record is kept, because the edit test compares the form's record with it.
-        // The last argument marks the on-demand day.
+        // The records that a tap can offer to edit are kept, because the edit tests compare the
+        // form's record with them. The last argument marks the on-demand day.
         tripRecord = record("vacation", trip, plus(trip, 6), "Trip", false);
         record("public", holiday, holiday, "Holiday", false);
         // Sick leave covers Monday and Tuesday of week 4, and the delegation covers that week's
         // Wednesday.
-        record("sick", sick, plus(sick, 1), "", false);
-        record("delegation", plus(sick, 2), plus(sick, 2), "", false);
-        record("vacation", onDemand, onDemand, "", true);
+        sickRecord = record("sick", sick, plus(sick, 1), "", false);
+        delegationRecord = record("delegation", plus(sick, 2), plus(sick, 2), "", false);
+        onDemandRecord = record("vacation", onDemand, onDemand, "", true);
         record("vacation", nextYearTrip, plus(nextYearTrip, 1), "", false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -87,6 +90,42 @@
 
     private int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Chooses the given year in the toolbar spinner, looked up by value, and redraws. */
+    private void selectYear(int year) {
+        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
+        String[] years = pl.elsano.vacationcalendar.util.CalendarHelper.getAvailableYears(activity);
+        spinner.setSelection(Arrays.asList(years).indexOf(String.valueOf(year)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tap(Date date) {
+        activity.caldroidFragment.getCaldroidListener().onSelectDate(date, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the snackbar's action and gives the intent it starts. */
+    private Intent clickAction() {
+        activity.findViewById(R.id.snackbar_action).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a booked date, checks that the snackbar offers to edit and that its action opens the
+     * form, and gives the record the form gets to edit.
+     */
+    private Vacation editedRecord(Date date) {
+        tap(date);
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertEquals("EDIT", action.getText().toString().toUpperCase());
+        Intent form = clickAction();
+        assertEquals(AddRecordActivity.class.getName(), form.getComponent().getClassName());
+        return (Vacation) form.getSerializableExtra("vacationToEdit");
+    }
+
+    private String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,12 +151,10 @@
 
     @Test
     public void switchingYearRedrawsForThatYear() {
-        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
         String[] years = pl.elsano.vacationcalendar.util.CalendarHelper.getAvailableYears(activity);
         assertEquals(Arrays.asList(String.valueOf(YEAR - 1), String.valueOf(YEAR), String.valueOf(YEAR + 1)),
                 Arrays.asList(years));
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        selectYear(YEAR + 1);
 
         assertEquals(YEAR + 1, activity.selectedYear);
         assertEquals(color(R.color.holiday), background(nextYearTrip));
@@ -128,12 +165,37 @@
     }
 
     @Test
+    public void switchingBackRedrawsTheFirstYear() {
+        selectYear(YEAR + 1);
+        selectYear(YEAR);
+
+        assertEquals(YEAR, activity.selectedYear);
+        assertEquals(color(R.color.holiday), background(trip));
+        assertNull(background(nextYearTrip));
+        assertEquals("18", text(R.id.availableDays));
+        assertEquals("3", text(R.id.availableDemandDays));
+    }
+
+    @Test
+    public void yearWithItsOwnOverdueDaysUsesThem() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("overdueDays" + (YEAR + 1), "5").commit();
+        selectYear(YEAR + 1);
+
+        // 20 + 5 overdue - the next year's 2 trip days
+        assertEquals("23", text(R.id.availableDays));
+        assertEquals("4", text(R.id.availableDemandDays));
+        // YEAR keeps its own 3 overdue days
+        selectYear(YEAR);
+        assertEquals("18", text(R.id.availableDays));
+    }
+
+    @Test
     public void tapOnBookedDayTellsRecordAndOffersEdit() {
         // The holiday lies inside the trip, so the message names both records. The holiday comes
         // first, then the trip's type, and the trip's used days and description come last. The
         // lines between them are not checked.
-        activity.caldroidFragment.getCaldroidListener().onSelectDate(holiday, null);
-        ShadowLooper.idleMainLooper();
+        tap(holiday);
 
         String message = text(R.id.snackbar_text);
         assertTrue(message, message.startsWith("Holiday\nVacation\n"));
@@ -150,6 +212,24 @@
     }
 
     @Test
+    public void tapOnSickLeaveOffersEditOfIt() {
+        // The tap is on the Tuesday, so the form must get the record that covers it, not one that
+        // starts on it.
+        assertEquals(sickRecord.getDateFrom(), editedRecord(plus(sick, 1)).getDateFrom());
+    }
+
+    @Test
+    public void tapOnDelegationOffersEditOfIt() {
+        // The delegation follows the sick leave directly, and its start tells the two apart.
+        assertEquals(delegationRecord.getDateFrom(), editedRecord(plus(sick, 2)).getDateFrom());
+    }
+
+    @Test
+    public void tapOnOnDemandDayOffersEditOfIt() {
+        assertEquals(onDemandRecord.getDateFrom(), editedRecord(onDemand).getDateFrom());
+    }
+
+    @Test
     public void usedDaysOverNewYearLeaveOutNextYearsHolidays() {
         Date newYearMonday = monday(YEAR + 1, 1);
         Date from = plus(newYearMonday, -7);
@@ -157,8 +237,7 @@
         record("public", newYearMonday, newYearMonday, "Holiday", false);
         // The tap is on the Winter record's first day, so the message ends with that record's used
         // days and description.
-        activity.caldroidFragment.getCaldroidListener().onSelectDate(from, null);
-        ShadowLooper.idleMainLooper();
+        tap(from);
 
         // Monday to Monday: six weekdays, the next year's holiday left out
         assertTrue(text(R.id.snackbar_text), text(R.id.snackbar_text).endsWith("Used days: 5\nWinter"));
@@ -167,20 +246,31 @@
     @Test
     public void tapOnFreeDayOffersAdd() {
         Date free = monday(YEAR, 6);
-        activity.caldroidFragment.getCaldroidListener().onSelectDate(free, null);
-        ShadowLooper.idleMainLooper();
+        tap(free);
 
         // A free day offers adding instead. The action opens the form with the tapped day,
         // formatted by AddRecordActivity.sdf, and the shown year, but with no record to edit.
         assertEquals("No vacation on this day", text(R.id.snackbar_text));
-        activity.findViewById(R.id.snackbar_action).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = clickAction();
         assertEquals(AddRecordActivity.sdf.format(free), form.getStringExtra("startVacationDate"));
         assertEquals(YEAR, form.getIntExtra("selectedYear", 0));
         assertFalse(form.hasExtra("vacationToEdit"));
     }
 
     @Test
+    public void tapOnFreeDayInOtherYearGivesFormThatYear() {
+        selectYear(YEAR + 1);
+        Date free = monday(YEAR + 1, 6);
+        tap(free);
+
+        assertEquals("No vacation on this day", text(R.id.snackbar_text));
+        Intent form = clickAction();
+        assertEquals(AddRecordActivity.sdf.format(free), form.getStringExtra("startVacationDate"));
+        assertEquals(YEAR + 1, form.getIntExtra("selectedYear", 0));
+        assertFalse(form.hasExtra("vacationToEdit"));
+    }
+
+    @Test
     public void summaryGivesDaysPerType() {
         shadowOf(activity).clickMenuItem(R.id.action_summary);
         Dialog summary = ShadowDialog.getLatestDialog();
@@ -188,9 +278,23 @@
         // Only YEAR counts here. The trip's 4 days plus the on-demand day give 5, with the 1
         // on-demand day in brackets. Sick leave gives 2, the delegation gives 1, and with no extra
         // record that count is 0.
-        assertEquals("5 (1)", ((TextView) summary.findViewById(R.id.vacation)).getText().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.sick)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.delegation)).getText().toString());
-        assertEquals("0", ((TextView) summary.findViewById(R.id.extra)).getText().toString());
+        assertEquals("5 (1)", field(summary, R.id.vacation));
+        assertEquals("2", field(summary, R.id.sick));
+        assertEquals("1", field(summary, R.id.delegation));
+        assertEquals("0", field(summary, R.id.extra));
+    }
+
+    @Test
+    public void summaryFollowsSelectedYear() {
+        selectYear(YEAR + 1);
+        shadowOf(activity).clickMenuItem(R.id.action_summary);
+        Dialog summary = ShadowDialog.getLatestDialog();
+
+        // Only YEAR + 1 counts here: its trip gives 2 days. It has no on-demand day, so only the
+        // number before any brackets is checked. It has no sick leave, delegation or extra record.
+        assertEquals("2", field(summary, R.id.vacation).split(" ")[0]);
+        assertEquals("0", field(summary, R.id.sick));
+        assertEquals("0", field(summary, R.id.delegation));
+        assertEquals("0", field(summary, R.id.extra));
     }
 }
